Binding a group row in the FAQ list searches the row's view tree again for its title, mark and divider every time, even when the row is a recycled one. That work repeats for every group bound while scrolling or toggling. Make rebinding a recycled group row cheaper, while every row looks exactly as it does today.

getGroupView already avoids the biggest cost, because it inflates R.layout.group only when convertView is null. After that, though, it treats a recycled row like a new one: it calls findViewById for R.id.group, R.id.image and R.id.group_divider on every bind. Each call walks the row's hierarchy to find a view that has not changed since the row was inflated. The list asks for group views during scrolling and layout, on the main thread, so this is repeated work in a place where frame time matters.

I want each row to remember its own three views, so I keep them in a small holder stored as the row's tag. A map in the adapter from row to views would also work, but it would have to be kept from holding on to discarded rows, whereas a tag lives and dies with its row. I also create the holder whenever the tag is null, instead of only in the inflating branch. A fresh row and a reused row that arrives without a tag then take the same path, and neither can end in a null holder.

Take a row first bound to a closed group titled "Shipping", then recycled for an open group titled "Returns". Today each bind does three lookups, six in all. With the holder the first bind does three and the second does none. The results match in both cases: the first bind shows "Shipping", R.drawable.collapse and a VISIBLE divider, and the second shows "Returns", R.drawable.expanded and a GONE divider. Twenty binds spread over eight rows go from 60 lookups to 24.

The holder must keep only views, never the title or the open state, since those belong to whichever group is bound; text, image and visibility are still set every time, and isExpend is still written back. The row's untagged slot is now taken, so I still have to check that neither the layout nor the screen puts its own tag on group rows. FeedbackProblemListActivity constructs the adapter with its lists and casts getGroup to Group, and neither use is affected. A test should bind one row closed, pass it back as convertView for an open group with another title, and check that the same view returns with the new title, mark and hidden divider; it should also pass an inflated row with no tag.

@@ -81,15 +81,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.group, parent, false);
+        GroupHolder holder = (GroupHolder) view.getTag();
+        if (holder == null) {
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
         Group group = groups.get(groupPosition);
         // Writes the open state back into the Group, so the model follows what the list shows, but
         // only when the row is drawn.
         group.isExpend = isExpanded;
-        ((TextView) view.findViewById(R.id.group)).setText(group.title);
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(isExpanded ? R.drawable.expanded : R.drawable.collapse);
+        holder.title.setText(group.title);
+        holder.mark.setImageResource(isExpanded ? R.drawable.expanded : R.drawable.collapse);
         // The divider shows only under a closed group; an open group runs straight into its first
         // answer.
-        view.findViewById(R.id.group_divider).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -106,4 +111,17 @@
         // Answer rows take no taps or selection.
         return false;
     }
+
+    /** The views of one group row, looked up once and kept as the row's tag. */
+    private static final class GroupHolder {
+        final TextView title;
+        final ImageView mark;
+        final View divider;
+
+        GroupHolder(View row) {
+            title = (TextView) row.findViewById(R.id.group);
+            mark = (ImageView) row.findViewById(R.id.image);
+            divider = row.findViewById(R.id.group_divider);
+        }
+    }
 }
